The password field gives a screen no sign that the user has finished typing. Pressing the keyboard's action key or a hardware Enter only drops focus, so the user must still reach for the login or confirm button.

Let a screen ask to be told when a password is submitted from the keyboard, and receive the trimmed text. An empty or blank password must not count as submitted, and one key press must report once. While a screen is listening, the keyboard should offer Done. Screens that do not ask must behave as they do today.

The field installs one editor action listener, and that listener does a single thing: it calls clearFocus() on the inner edit text and returns false. It ignores both actionId and event, so a Done press, a Next press and a hardware Enter all look the same, and nothing outside the widget learns that any of them happened. For a password field, which is usually the last thing typed before logging in, that is the moment a screen most wants to know about.

A screen could work around this by taking the inner edit through getPasswordEdit() and setting its own editor action listener. TextView keeps only one such listener, though, so doing that silently replaces the one the widget installed and the focus clearing goes with it. Each screen would also have to sort out key codes and blank input again. The widget already owns the listener, so the widget should own the notification, and I want a small callback interface with one setter rather than advice to override the inner listener.

The callback carries the password as getInputContent() returns it. That method trims, and gives "" for a null or empty field. Callers already work with that value: AccountPasswordLoginFragment enables its login button only when getInputContent() is not empty, and others pass the same string on to their own validation. Using it here means a keyboard submission and a button press see the same text, and it gives a natural rule for when not to report: if the trimmed content is empty, there is nothing to submit.

Take a field holding "abc123 " with a trailing space, and press Done. Today focus is cleared, false is returned, and that is the end of it. With a listener registered, focus is still cleared first, then the listener receives "abc123", then false is returned. If the field holds only three spaces, getInputContent() gives "", so the listener stays quiet and the press does exactly what it does now.

Which actions count needs care. IME_ACTION_DONE is the obvious one. A hardware Enter, or a keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent, so I accept that too, but only for ACTION_DOWN with a repeat count of 0. Holding Enter produces further down events with counts of 1, 2 and so on, and those must not turn into repeated login requests. The null check on event matters because soft keyboard actions come through without one.

I leave out Go and Send on purpose. The listener returns false, and for actions other than Next, Previous and Done the framework follows an unhandled action with a synthetic Enter key. If the field still held focus at that point, that Enter would reach the same listener as IME_NULL, and one press could report twice. Done has no such follow-up: its default handling just hides the keyboard. Returning true for a submission would avoid the issue another way, but it would also take away that hiding and bring a second callback on key up, so keeping false is the quieter choice.

Accepting only Done raises the question of whether the keyboard ever offers it. When no action is specified, the framework picks Next if there is another focusable view to move to, and Done otherwise. On a screen with a field below the password, the key would probably be Next and the feature would look broken. So registering a listener also sets the action part of the IME options to IME_ACTION_DONE. I mask with IME_MASK_ACTION first, so flags a layout has set survive; only the action bits change.

That change should not outlive the listener. When the first listener arrives I remember the options as they are, and when the listener is set back to null I restore them. With options of 0, registering gives 6, and clearing returns to 0, which lets the framework choose again. Replacing one listener with another must not save the options a second time, or the widget would remember its own 6 as the starting value; hence the check on whether a listener is already held. A keyboard already on screen may not refresh its key until input restarts, so the setter's comment asks for registration before the keyboard shows.

Order inside the editor action matters as well. Focus is cleared before the callback runs, so a screen that rejects the password and calls requestFocus() on the field has the last word on focus. For Done the keyboard is still hidden afterwards by the default handling, so such a screen would need to show it again later; that is acceptable, since it matches how the key behaves now.

Nothing changes for screens that register nothing. The held listener is null, the notification returns at once, the IME options are never touched, and the action listener still clears focus and returns false. The existing public methods keep their signatures. The comment above the action listener and the one at the top of the class need a few more words, because clearing focus is no longer the whole story and the new setter is more than a thin wrapper.

Tests should pin down the cases where this could drift: Done with "abc123 " reports "abc123" once; Done with blanks reports nothing; Next reports nothing; an Enter down with repeat count 0 reports, while a repeat or a key up does not. One more should register a listener, replace it, then clear it, and check that the IME options end up where they started with any flags intact. A last one without a listener should confirm that focus is still cleared and the options are untouched.

@@ -2,7 +2,8 @@
  * A card-style single-line input set up as a password field. Each constructor ends in initView().
  * It adds a default hint when the layout gave none, enables fast delete, drops focus on any editor
  * action, widens the right margin on pads, turns on password mode and reshapes the card's padding.
- * The remaining methods are thin wrappers that read or change the inner COUIEditText.
+ * A screen may also register a listener that is told when the password is submitted from the
+ * keyboard. The remaining methods are thin wrappers that read or change the inner COUIEditText.
  */
 package com.platform.usercenter.widget;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout;
@@ -21,6 +24,20 @@
 import com.platform.usercenter.tools.device.UCDeviceTypeFactory;
 
 public class AccountPassWordEditText extends COUICardSingleInputView {
+
+    /**
+     * Told when the user submits a non-blank password with the keyboard.
+     */
+    public interface OnPasswordSubmitListener {
+        /**
+         * @param password the trimmed input, never empty
+         */
+        void onPasswordSubmit(String password);
+    }
+
+    private OnPasswordSubmitListener mOnPasswordSubmitListener;
+    // IME options in force before a submit listener was registered, restored when it is removed.
+    private int mImeOptionsBeforeSubmit;
 
     public AccountPassWordEditText(Context context) {
         this(context, null);
@@ -43,10 +60,14 @@
             passwordEdit.setHint(R.string.ac_com_password_empty);
         }
         passwordEdit.setFastDeletable(true);
-        // Any IME action clears focus. Returning false still lets the framework run its default
-        // action handling.
+        // Any IME action clears focus, and a submitting one is then reported to the listener.
+        // Returning false still lets the framework run its default action handling, such as hiding
+        // the keyboard on Done.
         passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
             passwordEdit.clearFocus();
+            if (isSubmitAction(actionId, event)) {
+                notifyPasswordSubmit();
+            }
             return false;
         });
         // On pads the edit text gets a 36dp right margin. The cast requires its layout params to
@@ -66,6 +87,28 @@
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.uc_16_dp);
         itemLayout.setPadding(paddingHorizontal, itemLayout.getPaddingTop(), paddingHorizontal, itemLayout.getPaddingBottom());
         itemLayout.setMarginHorizontal(0);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // An Enter key arrives as IME_NULL with its key event. Only the first press counts, so
+        // holding the key does not submit again.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void notifyPasswordSubmit() {
+        if (mOnPasswordSubmitListener == null) {
+            return;
+        }
+        String password = getInputContent();
+        if (!password.isEmpty()) {
+            mOnPasswordSubmitListener.onPasswordSubmit(password);
+        }
     }
 
     public COUIEditText getPasswordEdit() {
@@ -93,6 +136,23 @@
         return !TextUtils.isEmpty(passwordText) ? passwordText.toString().trim() : "";
     }
 
+    /**
+     * Registers the listener for keyboard submission, or removes it when null is passed. While a
+     * listener is set the keyboard offers Done, so register it before the keyboard is shown.
+     */
+    public void setOnPasswordSubmitListener(OnPasswordSubmitListener listener) {
+        COUIEditText passwordEdit = getEditText();
+        if (listener != null && mOnPasswordSubmitListener == null) {
+            mImeOptionsBeforeSubmit = passwordEdit.getImeOptions();
+            // Only the action is replaced; flags set by the layout are kept.
+            passwordEdit.setImeOptions((mImeOptionsBeforeSubmit & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else if (listener == null && mOnPasswordSubmitListener != null) {
+            passwordEdit.setImeOptions(mImeOptionsBeforeSubmit);
+        }
+        mOnPasswordSubmitListener = listener;
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         getEditText().addTextChangedListener(textWatcher);
     }
